A render exception should tell us which control failed and why, once each. Today a failure raised with only a text claims "IdRender = 0", an id nobody gave, and a missing text shows up as the word "null". Passing on another render exception's message stacks a second id behind the real one. Code that has a text and a cause but no id of its own should be able to keep both, with the failing control's id carried along. Printing the stack trace should show the cause once, not twice. Ids that were really given, including 0, must still be reported.

The job of RenderException is to tie a failure to the control being rendered. The id sits in a plain int field, idRender, and getMessage glues it onto whatever text the exception has. The weakness is that the class cannot tell an id that was given from one that never was. An int field that nobody sets is 0, and getMessage prints that 0 as if it were a fact.

The simplest case is the constructor that takes only a message. It hands the text to super and never touches the id. For new RenderException("Invalid Form id:12"), getMessage returns "Invalid Form id:12. IdRender = 0" today. Whoever reads that in a log goes looking for control 0. The text should come back as it was given, so the new result is "Invalid Form id:12".

Rewrapping makes it worse. I know that the search form builder throws a new RenderException from ex.getMessage(), and that another builder catches a RenderException and throws a fresh one with only a text. Suppose the first failure has id 7 and the text "Bad expression". Its message is "Bad expression. IdRender = 7". Fed into the message-only constructor, it reads "Bad expression. IdRender = 7. IdRender = 0", so the real id is followed by a false one. Once an unknown id adds nothing, the same call gives "Bad expression. IdRender = 7".

The opposite gap is an id without a text. The constructor taking only idRender leaves the message null, and string concatenation turns that into "null. IdRender = 7" for id 7. The word null carries no information there, so I want just "IdRender = 7". The comment in that constructor describes the present wording and has to be corrected along with the behaviour.

To separate given from not given I add a boolean, idRenderDefined, which setIdRender raises. I considered treating 0 as "no id", which needs no extra field, but that is a guess about which ids can occur. If somebody passes 0 deliberately, hiding it would lose information. Making the field an Integer with null for unknown would also work, but getIdRender returns a primitive int and has to keep doing so, since RenderRunTimeException copies its value. A flag beside the int leaves that getter exactly as it is.

Putting the flag in setIdRender rather than in each constructor means that an id supplied after construction counts too. The int-only constructor already goes through that setter, so it needs no further work. I also expose the flag through hasIdRender, because getIdRender alone still answers 0 for both cases and a caller may want to know which one it has.

The other half of the problem is the lost cause. The message-only constructor has no room for the exception being replaced, so code without an id of its own either drops the original failure or makes up an id. I add a constructor taking a message and an Exception. The cause goes to super in the usual way, and the id is taken from the nearest render exception in the cause chain that really has one.

I walk the chain rather than looking only at the direct cause, because a render failure may well be wrapped in some other exception on its way up. With the id 7 failure inside a plain Exception, and that wrapped with the text "Invalid Form id:12", the result has getIdRender 7 and the message "Invalid Form id:12. IdRender = 7". If no exception in the chain knows an id, the new one stays without an id and shows only its text. A null cause simply ends the walk at once. A cause chain that loops back on itself would keep the walk going, but building one takes deliberate initCause calls, so I do not add bookkeeping for it.

I do not add a constructor that takes just an Exception. Next to the one taking a String it would make a call with a literal null ambiguous, and a caller with nothing to say about the failure could as well let the original exception through. The pair of text and cause is what is missing here.

Carrying the id over raises one repetition that getMessage has to handle. If a caller passes ex.getMessage() as the text and ex as the cause, the text already ends in "IdRender = 7" and the adopted id is also 7. So getMessage checks whether the text ends with exactly that piece and, if so, returns it untouched. The check cannot confuse 17 with 7, because it includes the "IdRender = " part. When the ids differ, both remain: a text ending in "IdRender = 7" on an exception with id 3 still gets ". IdRender = 3" appended, since those are two different controls.

The printStackTrace override has to go as well. It calls super.printStackTrace(), which already prints the cause under "Caused by", then writes "Error cause: " to System.err and prints the cause a second time. If that cause is itself a RenderException with a cause, the override runs again and the repetition grows with every level. Making it easier to attach causes would make this noisier. The inherited method prints the whole chain, and the overloads taking a stream or writer never had the extra output, so dropping the override makes them all agree.

There are effects callers can notice. An exception with neither a text nor an id now returns null from getMessage instead of "null. IdRender = 0". That is what Throwable does by default, but code that calls methods on the message without a check still has to be looked for. Anything that searches log output for "IdRender = 0" or "Error cause: " would stop matching; I doubt there is such code, but it is worth a search. A message with both a text and a given id keeps its present format, apart from the case where that same id already ends the text.

The subclasses, such as InvalidUserFieldException and NoFormFoundException, inherit all this. They probably pass their texts and ids through the existing constructors, in which case they need nothing. If one of them overrides setIdRender without calling super, its id would no longer appear in the message, so that has to be checked. The new field and method also change the serialized shape of the class, which matters only if instances travel between differently built versions of the program.

Tests should pin the message for a text alone, an id alone, a text with id 7 and a text with an explicit id 0, which must still end in "IdRender = 0". For the new constructor they should cover a direct render cause, one buried under another exception, a cause without any id and a null cause. One more test should rewrap an exception using its own message and check that the id occurs once, and a last one should capture System.err and check that "Error cause: " is gone while "Caused by" remains.

@@ -2,12 +2,18 @@
 
 /**
  * Abstracts the allowable exceptions for the Field Factory modules.
+ * <p>
+ * The render id is part of the message only when one was given or was taken over from a wrapped
+ * render exception.
  * 
  */
 public class RenderException extends Exception {
 
 	/** The id render. */
 	private int idRender;
+
+	/** Whether an id render was given, as 0 may be a real id. */
+	private boolean idRenderDefined;
 
 	/**
 	 * Instantiates a new render exception.
@@ -27,14 +33,30 @@
 	}
 
 	/**
+	 * Instantiates a new render exception that takes over the id render of the nearest render
+	 * exception it wraps, if there is one.
+	 * 
+	 * @param message
+	 *            the message
+	 * @param ex
+	 *            the ex
+	 */
+	public RenderException(String message, Exception ex) {
+		super(message, ex);
+		RenderException source = findIdentifiedCause(ex);
+		if (source != null) {
+			setIdRender(source.getIdRender());
+		}
+	}
+
+	/**
 	 * Instantiates a new render exception.
 	 * 
 	 * @param idRender
 	 *            the id render
 	 */
 	public RenderException(int idRender) {
-		// The message stays null here, so getMessage returns "null. IdRender = " followed by the
-		// id.
+		// There is no text here, so getMessage returns only "IdRender = " followed by the id.
 		setIdRender(idRender);
 	}
 
@@ -82,10 +104,19 @@
 	/**
 	 * Gets the id render.
 	 * 
-	 * @return the id render
+	 * @return the id render, 0 when none was given
 	 */
 	public int getIdRender() {
 		return idRender;
+	}
+
+	/**
+	 * Checks whether an id render was given.
+	 * 
+	 * @return true, if the id render is known
+	 */
+	public boolean hasIdRender() {
+		return idRenderDefined;
 	}
 
 	/**
@@ -96,6 +127,7 @@
 	 */
 	public void setIdRender(int idRender) {
 		this.idRender = idRender;
+		this.idRenderDefined = true;
 	}	
 
 	/*
@@ -105,25 +137,37 @@
 	 */
 	@Override
 	public String getMessage() {
-		// The render id is always appended, so a null message reads as "null. IdRender = 0" when
-		// no id was given.
-		return super.getMessage() + ". IdRender = " + getIdRender();
+		String text = super.getMessage();
+		if (!hasIdRender()) {
+			return text;
+		}
+		String idText = "IdRender = " + getIdRender();
+		if (text == null) {
+			return idText;
+		}
+		// A text taken from a wrapped render exception may already end with the same id.
+		if (text.endsWith(idText)) {
+			return text;
+		}
+		return text + ". " + idText;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Finds the nearest render exception with a known id render, starting at the given cause.
 	 * 
-	 * @see java.lang.Throwable#printStackTrace()
+	 * @param cause
+	 *            the cause
+	 * @return the render exception, or null when there is none
 	 */
-	@Override
-	public void printStackTrace() {
-		super.printStackTrace();
-		// The cause is printed again after the full trace, which already includes it under "Caused
-		// by".
-		if (getCause() != null) {
-			System.err.println("Error cause: ");
-			getCause().printStackTrace();
+	private static RenderException findIdentifiedCause(Throwable cause) {
+		Throwable current = cause;
+		while (current != null) {
+			if (current instanceof RenderException && ((RenderException) current).hasIdRender()) {
+				return (RenderException) current;
+			}
+			current = current.getCause();
 		}
+		return null;
 	}
 
 
